When a container tree is turned into yoga nodes, only the leaf wrappers are handed back to the caller, plus the top wrapper. The wrappers made for nested containers are built, styled and then dropped, so after layout there is no direct way to read where a nested container ended up. Callers who need those positions, for example to place a container's own background or border, cannot get them. Callers should be able to optionally collect every container wrapper as well, parents before their nested containers. Existing callers must keep working unchanged.

Today createYogaNodes makes one YogaNodeWrapper per container and one per non-container child. Leaf wrappers go into the caller's leaves list, and the top wrapper is returned. A nested container's wrapper is only used to produce childWrapper.yogaNode, which is attached to the parent with addChildAt. After that the wrapper object is not kept anywhere. The yoga tree still holds the nested YogaNode, but going from that node back to its wrapper is not something the code here sets up. So in practice nested container wrappers cannot be reached once the call returns.

This matters for the same reason the leaves list exists. The header comment says the leaves list lets callers reach the leaves without walking the yoga tree again. Containers need the same treatment. A caller that lays out children also often has to read a nested container's computed size or padding. The caller in LayoutNode already reads getLayoutWidth and getLayoutPadding on a handle. It can do that for the top container, but not for any container below it.

I want to collect container wrappers into a second, caller-supplied list, in the same style as leaves. There are other ways to do it. The function could return a richer result object, but that would break the existing return type. It could stash containers inside the leaves list, but that mixes two kinds of wrapper in a list whose callers expect only measured leaves. A separate optional list keeps both the return value and the leaves list exactly as they are today.

For compatibility, the four-argument signature stays and simply delegates with a null containers list. The new five-argument form does the work. When containers is null, nothing is collected and the behaviour is the same as before, wrapper for wrapper. The LayoutNode call passes four arguments, so it still compiles and gets the same top wrapper and the same leaves in the same order. A null check on containers is part of the option itself: the four-argument path needs it.

On ordering, each container wrapper is added right after it is created and styled, before its children are walked. That gives pre-order: the top wrapper comes first, and any container comes before the containers nested inside it. Leaves keep their current depth-first order, because the recursion still visits children in index order. The recursive call now passes containers along with leaves and config, so nested containers land in the same list. The comment on that call, which talks about sharing the leaves list and config, has to mention the containers list too, or it becomes incomplete. I am also extending the header comment so the file-level description matches.

As an example, take a container A whose children are leaf x, container B holding leaf y, and leaf z. Under the present code, leaves ends up as x, y, z, A's wrapper is returned, and B's wrapper is lost. Under the new code with a containers list supplied, leaves is still x, y, z and A is still returned, while containers holds A then B. With the four-argument call, containers is null, and the result is x, y, z plus A, as now. An empty container with no childNodes is still added to containers, since the add happens before the loop. That seems right: such a container still has a size worth reading.

An edge case: a caller could pass the same list as both leaves and containers. Then the wrappers interleave in visiting order, with A, x, B, y, z for the example. I will not forbid that. It is the caller's choice, and the raw List types used throughout this file give no way to tell the two apart anyway. The isRoot comment still holds, because no wrapper made here, container or leaf, gets isRoot set. I only widen its wording so it is clear that this covers collected containers too.

Tests should pin down several things. The four-argument form returns the same leaves and top wrapper as the five-argument form with a null list. For the A, B example, containers is exactly A then B and leaves is x, y, z. The first container collected is the same object the call returns. A container with no children still appears once. A deeper chain, A containing B containing C, should yield A, B, C in that order.

Nothing about styling, measure functions or child indices changes. applyStyle runs on every wrapper just as before, and setMeasureFunction is still set only on leaves.

@@ -2,7 +2,9 @@
  * Walks a container node recursively. Each container gets a yoga node styled from its style
  * source, with its children added in list order. Each non-container child gets a leaf yoga node
  * that measures through its YogaNodeWrapper. The caller's leaves list collects every leaf wrapper,
- * depth first, so the leaves can be reached without walking the yoga tree again.
+ * depth first, so the leaves can be reached without walking the yoga tree again. An optional
+ * containers list does the same for container wrappers, the top one included, with each container
+ * placed before the containers nested inside it.
  */
 package app.ui;
 
@@ -20,16 +22,30 @@
 
     /** Child containers become nested flex nodes; other children become measured leaves, added to leaves. */
     public static YogaNodeWrapper createYogaNodes(LayoutContext layoutContext, ContainerNode containerNode, List leaves, YogaConfig config) {
-        // isRoot stays false on every wrapper made here, including the returned top one.
+        return createYogaNodes(layoutContext, containerNode, leaves, null, config);
+    }
+
+    /**
+     * Like the four-argument form, but when containers is not null it also receives every container
+     * wrapper, the returned top one first. A container is added before any container nested inside
+     * it, so parents always come before their children in that list.
+     */
+    public static YogaNodeWrapper createYogaNodes(LayoutContext layoutContext, ContainerNode containerNode, List leaves, List containers, YogaConfig config) {
+        // isRoot stays false on every wrapper made here, including the returned top one and any
+        // wrapper collected into containers.
         YogaNodeWrapper wrapper = new YogaNodeWrapper(layoutContext, new YogaNode(config));
         applyStyle(wrapper.yogaNode, containerNode.styleSource);
+        // Added before the children are walked, so the order is parent first.
+        if (containers != null) {
+            containers.add(wrapper);
+        }
         for (int i = 0; i < containerNode.childNodes.size(); i++) {
             LayoutNode child = (LayoutNode) containerNode.childNodes.get(i);
             YogaNodeWrapper childWrapper;
             if (child instanceof ContainerNode) {
-                // Nested containers share the same leaves list and config, so their leaves join
-                // the one list in tree order.
-                childWrapper = createYogaNodes(layoutContext, (ContainerNode) child, leaves, config);
+                // Nested containers share the same leaves list, containers list and config, so
+                // their leaves and their own wrappers join the same lists in tree order.
+                childWrapper = createYogaNodes(layoutContext, (ContainerNode) child, leaves, containers, config);
             } else {
                 childWrapper = new YogaNodeWrapper(layoutContext, new YogaNode(config));
                 applyStyle(childWrapper.yogaNode, child.styleSource);
